An interstitial's load listener can get a failure after it was already told the ad loaded. Every error that Facebook reports is forwarded to the load listener, whenever it arrives, including while the ad is on screen. The load step has already finished by then, so a late failure can look like a second, contradictory result for the same load.

Integrations that treat load as a single outcome need a way to opt out. They should be able to stop errors that arrive after a successful load from reaching the load listener until the ad is dismissed or a new load begins. The current behaviour must stay the default.

The listener is a thin adapter. Each Facebook callback is forwarded to one of two mediation listeners if that listener is set. `onAdLoaded` goes to `loadListener.onLoaded()`. `onError` goes to `loadListener.onFailed(...)` with the parsed error code and message. The display callbacks go to the show listener. The comment inside `onError` already states the gap: every error goes to the load listener, and the show listener never receives a failure, even if the error happens while the ad is displayed.

The adapter keeps no state about where the ad is in its lifecycle. Because of that, `onError` cannot tell a load failure from a failure that comes later. Suppose Facebook calls `onAdLoaded` and then `onError(ad, AdError.NO_FILL)`. The load listener gets `onLoaded()` and then `onFailed(FacebookErrorCode.parseLoadError(NO_FILL), FacebookErrorCode.getErrorMessage(NO_FILL))`. A mediation layer that resolves a load request on its first outcome will probably ignore the second call or treat it as a protocol violation. A layer that does not guard against it may mark a loaded, or even displayed, ad as failed.

One tempting fix is to send late errors to the show listener instead. The only show callbacks this class uses are `onShown`, `onClicked`, `onImpression` and `onClosed`, and inventing a show-failure path means relying on a method this file has never called. Faking one with `onClosed()` would report a dismissal that never happened. Changing where errors go by default would also change what existing integrations receive. The narrower step is an opt-in switch. When it is switched off, errors that arrive after a successful load are dropped instead of reaching the load listener. When it is on, which is the default, every error flows exactly as today.

To make that decision, the listener needs one piece of state: whether `onAdLoaded` has arrived for the current load. I will add a package-private `loaded` flag next to the two listener fields, in the same style, and set it in `onAdLoaded`. It is set whether or not a load listener is present. Whether the ad loaded is a fact about the Facebook ad, not about who is listening. The option itself is a second field, `reportErrorsAfterLoad`, initialised to true. It gets a setter placed after `setShowListener` and named like the existing setters.

The flag has to be cleared at the right moments, or a later load would have its genuine failure swallowed. There are two natural reset points. The first is `onInterstitialDismissed`, since after the interstitial closes the loaded ad is used up and any next load starts fresh. The second is `setLoadListener`. The Javadoc there says a new listener replaces the earlier one so later callbacks reach only the newest, and setting a new load listener is how a new load request is wired up. Clearing `loaded` there means the new listener starts with a clean slate. That Javadoc needs one more sentence saying the load state is reset, or it would describe only half of what the method does.

In `onError`, the check goes before the existing null check. If `loaded` is true and `reportErrorsAfterLoad` is false, the method returns. Otherwise the existing forwarding runs unchanged. The inline comment must be rewritten, because "Every Facebook error goes to the load listener" stops being unconditionally true. The method's Javadoc gets a matching clause. I keep the sentence about the show listener never receiving a failure, because that stays true.

Here is the new behaviour with the option switched off. `onAdLoaded(null)` delivers `onLoaded()` and sets `loaded`, and a following `onError(null, AdError.NO_FILL)` delivers nothing. If `onInterstitialDismissed` comes next and then another `onError`, that error reaches `onFailed` again because `loaded` was cleared. With the option left at its default, the same sequence delivers `onLoaded()` and then `onFailed(...)`, exactly as the present lines do.

The order of failures matters too. An error that arrives before any `onAdLoaded` is always forwarded, because `loaded` is still false. The switch only affects errors after a successful load, never a real load failure. The program's example code calls `onError` and then `onAdLoaded` on a fresh instance without touching the option, so it still prints both outcomes. The existing tests that fire events before or after setting listeners also see no difference with the default in place.

A quieter edge case is an error arriving with no load listener set while `loaded` is true and the option is off. It is dropped either way, so the early return changes nothing observable there. Calling `onAdLoaded` twice just leaves `loaded` true. None of this changes the "dropped, not queued" rule for events that arrive before a setter runs. The field comment about that stays accurate, and I only add comments for the two new fields below it.

I am not adding a public getter for `loaded`. Nothing here needs to read it from outside. The field is package-private like the listeners, so tests in the same package can still inspect it. The setter takes a plain boolean rather than the `@NonNull` object parameters the other setters use, so no new import is needed.

A test should pin down several things. The default still forwards an error after a load. With the option off, an error after `onAdLoaded` does not reach `onFailed`, while an error before any load still does. `onInterstitialDismissed` re-enables reporting, and so does setting a new load listener, for a subsequent error. Together these fix both the new behaviour and the reset points that keep it from swallowing legitimate failures.

@@ -22,6 +22,18 @@
     IMediationInterstitialShowListener showListener;
 
     /**
+     * Set once onAdLoaded() arrives and cleared when the interstitial is dismissed or a new load
+     * listener is set. It is tracked even while no load listener is set.
+     */
+    boolean loaded;
+
+    /**
+     * Whether errors that arrive after the ad has loaded are still forwarded to the load listener.
+     * Defaults to true, so every error reaches the load listener unless this is switched off.
+     */
+    boolean reportErrorsAfterLoad = true;
+
+    /**
      * Called when the interstitial has been dismissed
      * Invokes IMediationInterstitialShowListener onClosed() if it's set.
      * @param ad The interstitial that finishes displaying.
@@ -29,21 +41,26 @@
     @Override
     public void onInterstitialDismissed(Ad ad)
     {
+        loaded = false;
         if(showListener != null)
             showListener.onClosed();
     }
 
     /**
      * Invoked when an ad fails to load.
-     * Invokes IMediationInterstitialLoadListener onFailed() if it's set.
+     * Invokes IMediationInterstitialLoadListener onFailed() if it's set, unless the ad has already
+     * loaded and reporting of errors after load has been switched off.
      * @param ad Cached interstitial ad which failed to load ads.
      * @param error Error body
      */
     @Override
     public void onError(Ad ad, AdError error)
     {
-        // Every Facebook error goes to the load listener. The show listener never receives a
+        // Facebook errors go to the load listener, except errors that arrive after the ad has
+        // loaded when reporting of those is switched off. The show listener never receives a
         // failure, even if the error happens while the ad is displayed.
+        if(loaded && !reportErrorsAfterLoad)
+            return;
         if(loadListener != null)
             loadListener.onFailed(FacebookErrorCode.parseLoadError(error), FacebookErrorCode.getErrorMessage(error));
     }
@@ -56,6 +73,7 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
+        loaded = true;
         if(loadListener != null)
             loadListener.onLoaded();
     }
@@ -96,14 +114,28 @@
 
     /**
      * Replaces any earlier listener, so later callbacks reach only the newest one.
+     * Also resets the loaded state, so the new listener starts with a fresh load.
      */
     public void setLoadListener(@NonNull IMediationInterstitialLoadListener loadListener)
     {
         this.loadListener = loadListener;
+        this.loaded = false;
     }
 
     public void setShowListener(@NonNull IMediationInterstitialShowListener showListener)
     {
         this.showListener = showListener;
     }
+
+    /**
+     * Controls whether errors that Facebook reports after the ad has loaded reach the load listener.
+     * By default they do. When switched off, once onAdLoaded() has arrived, later errors are dropped
+     * until the interstitial is dismissed or a new load listener is set. Errors before any load are
+     * always forwarded.
+     * @param reportErrorsAfterLoad true to forward every error, false to drop errors after a load.
+     */
+    public void setReportErrorsAfterLoad(boolean reportErrorsAfterLoad)
+    {
+        this.reportErrorsAfterLoad = reportErrorsAfterLoad;
+    }
 }
